ItemFilter selects its test by a bare number from 0 to 8, and nothing ties a number to the criteria type it needs. Every caller has to know that 3 means "collect busy units into this list" and 6 means "same device address". A mistake goes unnoticed until the filter first runs. Any kind above 7, and any negative kind, silently behaves as the unit-cell function test. A criteria of the wrong type fails later with a ClassCastException, or never fails if the stream is empty. Kinds should be nameable and typed, and a bad kind or criteria should fail when the filter is built. Existing numeric callers must keep working.

Today the class is one predicate with two public final fields, kind and criteria. The test method switches on kind with case labels 0 to 7, and everything else falls into default, which casts the item to Cell and the criteria to Function. The constructor just stores both values. Callers across the program build filters as new ItemFilter(3, offlineUnits), new ItemFilter(7, item), new ItemFilter(6, (DeviceRecord) this.payload) and so on. That is readable only with the switch open beside it.

This causes two concrete problems. The first is that the kind space is open. A kind of 9, 42 or -1 is not rejected. It lands in default, so it quietly acts as kind 8. A typo in a caller does not fail. It produces a filter that casts the criteria to Function and tests cells, which is probably nothing like what the caller meant. The second is that the criteria type is only checked by the casts inside test. If a caller passes a Cell where kind 6 wants a DeviceRecord, the ClassCastException comes from inside a stream pipeline, far from where the filter was built. If the collection is empty, test never runs and the mistake hides entirely.

I want each kind to have a name, each name to come with the type it expects, and the constructor to refuse what the switch cannot handle. I also want the numeric constructor to keep accepting exactly what callers pass today, since every use site calls it with a literal from 0 to 8.

The names become public static final int constants: CONNECTABLE, SAME_REQUEST, SAME_OBSERVER, COLLECT_BUSY_UNITS, SAME_KEY, SAME_PEER_ADDRESS, SAME_DEVICE_ADDRESS, IN_CELL_NETWORK and UNIT_CELL, with the values 0 to 8 in that order. Because they are compile-time constants with the same values, the switch labels can use them directly. I relabel every case so the switch reads as the list of tests rather than a list of numbers. The former default becomes case UNIT_CELL, and a real default is added that throws IllegalStateException. That default cannot be reached once the constructor validates, but the switch still needs a terminal path, and a throw states the invariant better than a dead return would.

For the criteria check I keep a private Class array indexed by kind: ConnectionState, RequestPair, Observer, List, Object, PeerFilter, DeviceRecord, Cell, Function. Each entry is exactly the type the matching case casts criteria to. Kind 4 never casts, because it hands criteria to Objects.equals, so its entry is Object and any key is accepted. The array length also gives the upper bound for the kind, so the range check and the type table cannot drift apart.

I considered an enum, or one subclass per kind. Both would make the public int field kind meaningless or break the constructor signature that every caller uses. The class also implements the raw Predicate, and callers pass it straight to removeIf, filter and anyMatch. Constants plus a table keep the field, the constructor and the raw type exactly as they are. Only the construction-time checks are new.

Null needs care. Today a null criteria is harmless for some kinds. Kind 2 compares observer.observer == null, and kind 4 uses Objects.equals, which accepts null. For other kinds, null only fails when test actually dereferences it. I do not want to turn any null that works today into an exception, so the type check applies only when obj is non-null, and a null criteria is accepted for every kind exactly as before. The cases that would throw NullPointerException on a null criteria still do so at the same point as before.

Beside the constructor I add one static factory per kind: connectable(ConnectionState), sameRequest(RequestPair), sameObserver(Observer), collectingBusyUnits(List), sameKey(Object), samePeerAddress(PeerFilter), sameDeviceAddress(DeviceRecord), inCellNetwork(Cell) and unitCell(Function). Each one just calls the constructor with its constant. The point is that the compiler then checks the criteria type, which the int constructor can only check at run time. They use the same raw types the file already uses for List, Function and Observer. I leave the existing callers alone. They keep compiling and behave identically, and moving them over can happen at each call site separately.

Two examples show the difference. new ItemFilter(9, fn) is built without complaint today. Testing a cell whose cellType is CellTypeUnit then calls fn and returns its Boolean, exactly as kind 8 would. With the change, construction throws IllegalArgumentException with the message "Unknown item filter kind 9". new ItemFilter(6, someCell) is also accepted today, and the first test throws ClassCastException on the cast to DeviceRecord. With the change, construction throws IllegalArgumentException with the message "Item filter kind 6 expects app.device.DeviceRecord but got app.model.Cell". A caller's new ItemFilter(3, offlineUnits) with an ArrayList passes the List check and behaves as before, still adding non-idle units to that list as it tests.

Nothing in the individual tests changes. The bodies of all nine cases, their comments and their return values stay as they are. Only the labels and the final default differ. The side effect of COLLECT_BUSY_UNITS is still worth a line in its constant's doc, because the name alone should not hide that it writes into the list.

The constructor's doc comment has to be updated, because it currently says only that mode picks the case. It now also states that an unknown mode or a mistyped non-null obj throws IllegalArgumentException. The file's header comment gains two sentences for the same reason. It describes the named kinds and factories, and that mistakes fail where the filter is built. The rest of the header, including the note about mode 0 in ConnectionState.getSortedDevices and the list-writing mode 3, stays true and stays.

For the range check I write mode < CONNECTABLE || mode >= CRITERIA_TYPES.length. CONNECTABLE is 0 and the array has nine entries, so exactly 0 to 8 pass. Checking isInstance on the array entry covers interfaces such as List, Observer and Function as well as classes, so an ArrayList, a lambda Function or an anonymous Observer all pass.

A test should pin down a few things. Each numeric kind from 0 to 8, with a criteria of the right type or null, constructs without error and gives the same test results as before. Kinds -1 and 9 throw IllegalArgumentException in the constructor. A wrong-typed criteria, such as a String for kind 6, throws at construction and names both types. Each factory produces a filter whose kind equals its constant and whose criteria is the same instance that was passed. The COLLECT_BUSY_UNITS filter still adds exactly the non-idle units to its list.

@@ -1,6 +1,9 @@
 /*
  * Predicate whose kind selects one of nine tests and whose criteria holds the value tested
  * against, which can be a state, request pair, observer, list, key, function or cell.
+ * Each kind has a named constant and a factory method that takes its criteria type, so callers
+ * need not remember the numbers. The constructor rejects a kind outside the nine and a criteria
+ * of the wrong type, so a mistake fails where the filter is built rather than on the first test.
  * ConnectionState.getSortedDevices uses mode 0 on Bluetooth connections, while the other modes
  * match items by reference, equality, network or cell type. Mode 3 also writes into its criteria
  * list as it tests.
@@ -32,6 +35,41 @@
 import java.util.function.Predicate;
 
 public final class ItemFilter implements Predicate {
+    /** Bluetooth connections that have a peer, or any connection while the domain closes. */
+    public static final int CONNECTABLE = 0;
+    /** Device items whose status info is the very request of a request pair. */
+    public static final int SAME_REQUEST = 1;
+    /** Once observers wrapping the very same observer instance. */
+    public static final int SAME_OBSERVER = 2;
+    /** Idle units fail; other units pass and are also added to the criteria list. */
+    public static final int COLLECT_BUSY_UNITS = 3;
+    /** Faceplate entries whose key equals the criteria. */
+    public static final int SAME_KEY = 4;
+    /** Peers whose address equals the address of a peer filter. */
+    public static final int SAME_PEER_ADDRESS = 5;
+    /** Device records sharing the address reference of another record. */
+    public static final int SAME_DEVICE_ADDRESS = 6;
+    /** Units on the network of a cell, or every unit when the cell has none. */
+    public static final int IN_CELL_NETWORK = 7;
+    /** Unit cells for which a function returns true. */
+    public static final int UNIT_CELL = 8;
+
+    /**
+     * Criteria type each kind casts to, indexed by kind. Null criteria is accepted for every
+     * kind, as before, since some tests never dereference it.
+     */
+    private static final Class[] CRITERIA_TYPES = {
+            ConnectionState.class,
+            RequestPair.class,
+            Observer.class,
+            List.class,
+            Object.class,
+            PeerFilter.class,
+            DeviceRecord.class,
+            Cell.class,
+            Function.class
+    };
+
     public final int kind;
     public final Object criteria;
 
@@ -39,7 +77,7 @@
     public final boolean test (Object obj) {
 
         switch (kind) {
-            case 0: {
+            case CONNECTABLE: {
 
                 BtDeviceConnection connection = (BtDeviceConnection) obj;
                 ConnectionState state = (ConnectionState) criteria;
@@ -53,7 +91,7 @@
 
                 return true;
             }
-            case 1: {
+            case SAME_REQUEST: {
 
                 DeviceItem deviceItem = (DeviceItem) obj;
                 // Matches by reference, so an equal but distinct request object does not match.
@@ -67,7 +105,7 @@
                 return condition;
             }
 
-            case 2: {
+            case SAME_OBSERVER: {
                 OnceObserver observer = (OnceObserver) obj;
                 boolean condition;
 
@@ -80,7 +118,7 @@
                 return condition;
             }
 
-            case 3: {
+            case COLLECT_BUSY_UNITS: {
                 // Collects units that are not idle into the list and filters them out.
                 Unit unit = (Unit) obj;
                 boolean keep = true;
@@ -97,20 +135,20 @@
                 }
                 return keep;
             }
-            case 4: {
+            case SAME_KEY: {
                 FaceplateEntry entry = (FaceplateEntry) obj;
                 // Objects.equals accepts nulls, so a null key matches a null criteria.
                 return Objects.equals(entry.key, criteria);
             }
 
-            case 5: {
+            case SAME_PEER_ADDRESS: {
                 PeerInfo peer = (PeerInfo) obj;
                 PeerFilter filter = (PeerFilter) criteria;
                 // The peer's address must be non-null, since equals is called on it.
                 return peer.getAddress().equals(filter.address);
             }
 
-            case 6: {
+            case SAME_DEVICE_ADDRESS: {
                 DeviceRecord record = (DeviceRecord) obj;
                 DeviceRecord other = (DeviceRecord) criteria;
                 boolean condition;
@@ -123,7 +161,7 @@
                 return condition;
             }
 
-            case 7: {
+            case IN_CELL_NETWORK: {
                 Unit unit = (Unit) obj;
                 Network2 network = ((Cell) criteria).network;
                 // A cell with no network accepts every unit; otherwise the unit's network must be
@@ -131,7 +169,7 @@
                 return network == null || unit.getNetwork() == network;
             }
 
-            default: {
+            case UNIT_CELL: {
                 Cell cell = (Cell) obj;
                 Function function = (Function) criteria;
                 boolean condition;
@@ -145,15 +183,62 @@
 
                 return condition;
             }
+
+            default:
+                // The constructor only accepts the kinds above.
+                throw new IllegalStateException("Unknown item filter kind " + kind);
         }
     }
 
     /**
      * mode picks the case in test; obj becomes the criteria, which that case casts to its own
-     * type.
+     * type. A mode outside 0 to 8 throws IllegalArgumentException, as does a non-null obj that
+     * is not of the type the mode expects.
      */
     public ItemFilter(int mode, Object obj) {
+        if (mode < CONNECTABLE || mode >= CRITERIA_TYPES.length)
+            throw new IllegalArgumentException("Unknown item filter kind " + mode);
+        if (obj != null && !CRITERIA_TYPES[mode].isInstance(obj))
+            throw new IllegalArgumentException("Item filter kind " + mode + " expects "
+                    + CRITERIA_TYPES[mode].getName() + " but got " + obj.getClass().getName());
         kind = mode;
         this.criteria = obj;
     }
+
+    public static ItemFilter connectable(ConnectionState state) {
+        return new ItemFilter(CONNECTABLE, state);
+    }
+
+    public static ItemFilter sameRequest(RequestPair pair) {
+        return new ItemFilter(SAME_REQUEST, pair);
+    }
+
+    public static ItemFilter sameObserver(Observer observer) {
+        return new ItemFilter(SAME_OBSERVER, observer);
+    }
+
+    /** Note that the returned filter adds every non-idle unit it tests to busyUnits. */
+    public static ItemFilter collectingBusyUnits(List busyUnits) {
+        return new ItemFilter(COLLECT_BUSY_UNITS, busyUnits);
+    }
+
+    public static ItemFilter sameKey(Object key) {
+        return new ItemFilter(SAME_KEY, key);
+    }
+
+    public static ItemFilter samePeerAddress(PeerFilter filter) {
+        return new ItemFilter(SAME_PEER_ADDRESS, filter);
+    }
+
+    public static ItemFilter sameDeviceAddress(DeviceRecord record) {
+        return new ItemFilter(SAME_DEVICE_ADDRESS, record);
+    }
+
+    public static ItemFilter inCellNetwork(Cell cell) {
+        return new ItemFilter(IN_CELL_NETWORK, cell);
+    }
+
+    public static ItemFilter unitCell(Function pick) {
+        return new ItemFilter(UNIT_CELL, pick);
+    }
 }
